In the model editor, a quantified row-select predicate is labelled with its type followed by "true" or "false", so two such predicates look alike until they are expanded. The label should instead summarise the predicate as it is written: the kinds of the left expressions, the quantifier, then the kind of the right query. Outer parentheses should appear only when the predicate has them, anything unset should show as a question mark, and rows of more than four expressions should be cut short. The tree and the new-child choices should also put the left expressions before the right query, not after it.

The label today is the type string, a space and the value of isParen(). For a predicate without parentheses that comes out as the type text followed by "false", and for one with them as the type text followed by "true". The word has no caption, so a reader has to know the code to understand what it refers to.

What makes one of these predicates different from another is the row on the left, the quantifier and the query on the right. None of the three reaches the label. The cause is simply that getText reads a single flag and nothing else, so the fix belongs in getText.

The order of presentation has a related problem. The children references take the right query first and the left expressions second, and the comment there says this fixes the order of children in the tree. The new-child descriptors follow the same order, with the combined query added before the first value expression. Once the label reads left, quantifier, right, a tree that lists the right side on top contradicts it, so I want all three places to agree.

For the label I read the three features through eGet, using the same package accessors this class already uses for its property descriptor and its children. That keeps the label tied to the features the tree itself is built from. The cast to EObject is sound as long as the model interface is an ordinary EMF one, which it almost certainly is, since these features are edited through EMF item providers.

The obvious alternative is to ask each child's own item provider for its label and join the results. I decide against it for two reasons. Child labels probably start with a long type name of their own, so a row of three would become unreadable. They also depend on the child's state, so the parent's label would go stale whenever a child changed, unless this class began to follow its children's notifications.

Using the child's kind avoids both problems. An object's model class does not change during its life, so the text only moves when this predicate's own features or its parenthesis flag move. The comment on notification handling says that changes of this class's own features are passed on directly, which covers the row, the quantifier and the query. The flag already feeds the current label, so its refresh path is no more demanding than before.

The model class names are long and share their beginnings, judging by the factory methods that create the children: value expressions start with SQLValueExpression and the combined query starts with SQLQuery. I drop that shared part, so a column expression reads as Column and a combined query as Combined. If a name does not start with the expected prefix, or consists of nothing but the prefix, the whole name stays. An unexpected kind therefore gives a longer label, never an empty one.

Take a predicate without parentheses whose left side holds a column and a function expression, whose quantifier prints as ANY, and whose right side is a combined query. The present code gives the type text followed by "false". The new code gives the type text followed by "(Column, Function) ANY (Combined)". If the same predicate has the flag set, the old suffix is "true" and the new one is "((Column, Function) ANY (Combined))", so the flag is still there but now looks like what it means.

A freshly created predicate is the other case worth walking through. Its row is empty and its query is null, and both come out as "(?)". If the quantifier still prints as ANY by default, the summary is "(?) ANY (?)". A null quantifier also becomes a question mark, so the word "null" never shows up in the tree. I prefer a visible mark to an empty pair of brackets because it tells the user that something is still to be filled in.

Long rows need a limit, since a row comparison can have many members and a tree label is one line. I stop after four expressions and write an ellipsis in place of the rest. A row of exactly four is shown in full, because the cut is only made when a fifth element is actually reached. With five columns the row reads "(Column, Column, Column, Column, ...)". Four is a judgement about width, so it sits in one named constant.

One helper covers both operands. It accepts a collection or a single object, so I do not need separate routines for the row and the query, and it treats an empty collection like an absent object. The bracketed form suits both sides, since a row and a subquery are each written in parentheses in SQL.

Moving the left expressions ahead of the right query in the children references has one consequence to check. The superclass chooses a reference for a dropped or pasted child from that same collection, probably by taking the first one whose type fits. A query and a value expression are most likely unrelated types, so the swap should not alter which reference is picked, but that deserves a look in the model. Inherited references still come first, because the superclass call stays ahead of both additions.

In the new-child descriptors the same fourteen choices remain, in the same order among the value expressions; only the combined query moves from the front to the end. The order of the choices is therefore a change a user can see, just like the order of children. The constructor is untouched, so the adapter factory that creates this provider by passing itself needs no adjustment. I also keep to raw collections, an explicit Iterator and StringBuffer, in line with the untyped collections in this class.

Tests should pin the exact suffix for an empty predicate, for one with a mixed row, for rows of four and of five expressions, and for the parenthesis flag both ways. They should compare only the part after the type text, or fetch that text from the same resource, so that a translation does not break them. Another test should assert that the left expressions precede the right query both among the children references this class adds and among its descriptors, with the combined query as the last choice.

@@ -5,11 +5,13 @@
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -31,6 +33,26 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * This stands in the label for an operand or a quantifier that is not set.
+	 */
+	private static final String UNSET_LABEL = "?"; //$NON-NLS-1$
+
+	/**
+	 * This is the start of the value expression class names, which the label leaves out.
+	 */
+	private static final String EXPRESSION_PREFIX = "SQLValueExpression"; //$NON-NLS-1$
+
+	/**
+	 * This is the start of the query class names, which the label leaves out.
+	 */
+	private static final String QUERY_PREFIX = "SQLQuery"; //$NON-NLS-1$
+
+	/**
+	 * This is the number of operands the label names before it cuts the row short.
+	 */
+	private static final int MAX_LABEL_OPERANDS = 4;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public SQLPredicateQuantifiedRowSelectItemProvider(AdapterFactory adapterFactory) {
@@ -74,12 +96,12 @@
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
 	 */
 	public Collection getChildrenReferences(Object object) {
-		// Right Query is added before Left Expressions, after any inherited references; this order
-		// fixes the order of children in the tree.
+		// Left Expressions is added before Right Query, after any inherited references; this order
+		// fixes the order of children in the tree and matches the order used by getText.
 		if (childrenReferences == null) {
 			super.getChildrenReferences(object);
+			childrenReferences.add(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions());
 			childrenReferences.add(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_RightQuery());
-			childrenReferences.add(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions());
 		}
 		return childrenReferences;
 	}
@@ -101,11 +123,77 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, then the predicate in its written
+	 * order of left expressions, quantifier and right query, in parentheses if the predicate has them.
 	 */
 	public String getText(Object object) {
 		SQLPredicateQuantifiedRowSelect sqlPredicateQuantifiedRowSelect = (SQLPredicateQuantifiedRowSelect)object;
-		return getString("_UI_SQLPredicateQuantifiedRowSelect_type") + " " + sqlPredicateQuantifiedRowSelect.isParen();  //$NON-NLS-1$
+		EObject predicate = (EObject)object;
+
+		StringBuffer summary = new StringBuffer();
+		summary.append(getOperandSummary(predicate, SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(), EXPRESSION_PREFIX));
+		summary.append(' ');
+		summary.append(getQuantifierSummary(predicate));
+		summary.append(' ');
+		summary.append(getOperandSummary(predicate, SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_RightQuery(), QUERY_PREFIX));
+
+		if (sqlPredicateQuantifiedRowSelect.isParen()) {
+			summary.insert(0, '(');
+			summary.append(')');
+		}
+		return getString("_UI_SQLPredicateQuantifiedRowSelect_type") + " " + summary;  //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the quantifier as the label shows it.
+	 */
+	protected String getQuantifierSummary(EObject predicate) {
+		Object quantifiedType = predicate.eGet(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_QuantifiedType());
+		return quantifiedType == null ? UNSET_LABEL : quantifiedType.toString();
+	}
+
+	/**
+	 * This returns the kinds of the objects held by the given reference, in parentheses.
+	 */
+	protected String getOperandSummary(EObject predicate, EReference reference, String kindPrefix) {
+		// Only the kinds are named, not the labels of the children: a kind never changes, so the
+		// label cannot go stale when a child is edited.
+		Object value = predicate.eGet(reference);
+		StringBuffer result = new StringBuffer("("); //$NON-NLS-1$
+		if (value instanceof Collection && !((Collection)value).isEmpty()) {
+			int count = 0;
+			for (Iterator operands = ((Collection)value).iterator(); operands.hasNext(); count++) {
+				EObject operand = (EObject)operands.next();
+				if (count > 0) {
+					result.append(", "); //$NON-NLS-1$
+				}
+				if (count == MAX_LABEL_OPERANDS) {
+					result.append("..."); //$NON-NLS-1$
+					break;
+				}
+				result.append(getKindSummary(operand, kindPrefix));
+			}
+		}
+		else if (value instanceof EObject) {
+			result.append(getKindSummary((EObject)value, kindPrefix));
+		}
+		else {
+			result.append(UNSET_LABEL);
+		}
+		result.append(')');
+		return result.toString();
+	}
+
+	/**
+	 * This returns the model class name of the operand without the given prefix, or the whole name
+	 * if nothing would remain or the prefix does not match.
+	 */
+	protected String getKindSummary(EObject operand, String kindPrefix) {
+		String kind = operand.eClass().getName();
+		if (kind.startsWith(kindPrefix) && kind.length() > kindPrefix.length()) {
+			return kind.substring(kindPrefix.length());
+		}
+		return kind;
 	}
 
 	/**
@@ -132,79 +220,79 @@
 	 * describing all of the children that can be created under this object.
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		// The only child offered for Right Query is a combined query; every value expression kind
-		// below is offered for Left Expressions.
+		// Every value expression kind below is offered for Left Expressions; the only child offered
+		// for Right Query is a combined query, which comes last as it does in the tree.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+
+		newChildDescriptors.add
+			(createChildParameter
+				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
+				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionSimple()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
+				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionColumn()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
+				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionVariable()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
+				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionScalarSelect()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
+				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionLabeledDuration()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
+				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCast()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
+				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionNull()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
+				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionDefault()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
+				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionFunction()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
+				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCombined()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
+				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSearch()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
+				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSimple()));
+
+		newChildDescriptors.add
+			(createChildParameter
+				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
+				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSearchContent()));
 
 		newChildDescriptors.add
 			(createChildParameter
 				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_RightQuery(),
 				 SQLQuery2Factory.eINSTANCE.createSQLQueryCombined()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionSimple()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionColumn()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionVariable()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionScalarSelect()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionLabeledDuration()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCast()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionNull()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionDefault()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionFunction()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCombined()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSearch()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSimple()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(SQLQuery2Package.eINSTANCE.getSQLPredicateQuantifiedRowSelect_LeftExpressions(),
-				 SQLQuery2Factory.eINSTANCE.createSQLValueExpressionCaseSearchContent()));
 	}
 
 	/**
